The multi-row lookups in the device-user DAO all hand back one list that the DAO owns and reuses. getAllLDeviceInfos and the three deviceId finders clear and refill it on every call, and deleteDeviceUserInfoByDeviceIdAndFamilyId clears it when it finishes. Any list a caller keeps, such as an adapter's data, can therefore be emptied or replaced by a later call somewhere else. Each of these lookups should return a list that belongs to its caller and that no later DAO call touches. Query conditions, row order and the empty-list result for no matches must stay exactly as they are.

Today the class has one list field, lDeviceUserInfos_list. Four public methods use it as their return value: getAllLDeviceInfos, findLDeviceUserInfoByDeviceIdAndFamilyId, findLDeviceUserInfoByDeviceId and findLDeviceUserInfoByDeviceIdWithOutDeleted. Each starts with lDeviceUserInfos_list.clear(), copies the rows from the dao's queryAllData or queryOneData result into the field, clears the dao's result and returns the field itself. So every caller of any of these methods holds a reference to the same ArrayList. getInstance hands out a single shared DAO, so in practice that is one list for the whole program.

The synchronized keyword protects the field only while a method runs. Once the list is returned, nothing protects the caller's copy, because there is no separate copy. BindUserAdapter keeps the result of findLDeviceUserInfoByDeviceIdAndFamilyId as its resource. BindUserActivity and the download models call deleteDeviceUserInfoByDeviceIdAndFamilyId, which refills the same list and then empties it with list.clear(). Any later deviceId lookup, for any device, also wipes what the adapter is showing. The file's own header comment already names this hazard, which shows it is a known trap and not a design choice anyone depends on.

Here is a concrete case. Device D in family F has two live rows, u1 and u2. The adapter calls findLDeviceUserInfoByDeviceIdAndFamilyId(D, F) and stores L, which holds u1 and u2. Then something calls findLDeviceUserInfoByDeviceId(E) for a device E with no rows. That call clears the field, and L, which is the field, becomes empty. If instead it calls deleteDeviceUserInfoByDeviceIdAndFamilyId(D, F), the rows are soft-deleted and L is emptied by the final clear. Either way the adapter's backing list changes under it without any notification. Aliasing also goes the other way: a = getAllLDeviceInfos() followed by b = findLDeviceUserInfoByDeviceId(x) leaves a and b as the same object, and both hold only x's rows.

My fix is to stop sharing. Every multi-row lookup builds a new ArrayList for its caller and returns that. The field goes away entirely, so nothing can reach back into a list after it has been handed out. With the new code, the first example leaves L holding u1 and u2 after either later call. In the second example, a keeps every row of the table and b holds x's rows as a separate list.

The copy loop is the same in all four methods, so I factor it into a small static helper. It takes the dao's List<Object>, casts each element to LDeviceUserInfo into a new list, clears the dao's list as the current code does, and returns the new list. A null or empty result gives an empty list. A second private helper wraps queryOneData for the three selection-based finders, so each finder shrinks to building its selection string and returning the query. getAllLDeviceInfos calls the copy helper directly on queryAllData's result, because it has no selection. I put both helpers at the end of the class, next to the other query code, so the top of the class keeps only the table name, the singleton and sqlString.

I considered keeping the field and returning new ArrayList<LDeviceUserInfo>(lDeviceUserInfos_list). That fixes the aliasing but still fills a shared buffer on every call only to copy it out, and it keeps state whose only purpose was the broken sharing. Wrapping the result in an unmodifiable view is wrong for a different reason. Callers get a plain ArrayList today and may add to or sort it, for example inside adapters, and an unmodifiable list would make those operations throw. A fresh ArrayList keeps the type and mutability callers already have and adds independence.

I keep the synchronized modifiers. The field they once guarded no longer exists, but add, update and delete still rely on the same monitor to serialize writes. deleteDeviceUserInfoByDeviceIdAndFamilyId calls the finder and then delete while holding the lock. Removing synchronized from the finders would change the locking pattern for no benefit, and the reentrancy remark in that method stays true.

deleteDeviceUserInfoByDeviceIdAndFamilyId needs only its comment changed. It still iterates the list it got back and soft-deletes each row through delete, which writes through update and never touches the list. The trailing list.clear() can stay. It now empties a list that only this call holds, so it is harmless and affects no one else. Its comment currently says the list is the shared field and that clearing it empties the shared list. Both statements become false, so I rewrite the comment to say the list belongs to this call.

The header comment at the top of the file has the same problem. It describes the finders filling and returning one shared list field. I replace that sentence with one stating that each multi-row finder now builds a new list for its caller. The rest of the header, about sqlString selections, raw queries, deviceUserId-keyed updates, the soft delete and deleteByMemberId, still holds and stays as it is.

The query conditions do not change. The deviceId-and-family finder keeps deviceId, familyId and deleted=0. findLDeviceUserInfoByDeviceId keeps deviceId and deleted=0. The WithOutDeleted variant keeps only deviceId, and its explanatory comment stays beside it. Rows come back in the order the dao returns them, because the helper appends them in iteration order just as the current loops do. The variable name selction in two finders stays, since renaming it is not part of this work.

I leave findPendingSysDeviceUsers, the two single-row finders, deleteByMemberId and the raw-cursor methods alone. They already build their own local lists or return a single object, so they never had the sharing problem. Rewriting them to use the helper would tidy the code but would not serve this task.

A few edge cases are worth checking. When the dao returns null, the current code returns the field after clearing it, which is an empty non-null list, and the helper also returns an empty non-null list, so callers that test size() behave the same. A caller that relied on the list emptying itself would break. I can think of no legitimate reason for that dependency, and it would be exactly the coupling I am removing. Allocation rises from one list for the program's lifetime to one per call. These lists hold device-user rows for a family, so the cost is trivial.

A test should pin down four things. Two consecutive calls to any of the four methods return distinct list instances. A list obtained from findLDeviceUserInfoByDeviceIdAndFamilyId keeps its size and elements after a later findLDeviceUserInfoByDeviceId on another device and after deleteDeviceUserInfoByDeviceIdAndFamilyId. A null or empty dao result gives an empty, non-null list. The WithOutDeleted finder still includes rows flagged deleted, while the plain deviceId finder still excludes them.

Nothing outside this class needs to change. Every caller receives a List<LDeviceUserInfo> as before. The difference is that the list now stays as it was when returned, which is what code like the adapter already assumes.

@@ -2,9 +2,9 @@
  * Stores the link rows between devices, members and families in the LDeviceUserInfo table through
  * DaoCenter's dao. Lookups either build selections with sqlString and map rows to LDeviceUserInfo
  * objects, or run parameterized raw queries that read a single memberId column. Updates and the
- * soft delete are keyed on deviceUserId, and deleting by memberId only blanks that column. Several
- * synchronized finders fill and return the one shared list field, so a later call on the same
- * instance empties a list a caller may still be reading. findPairdActivityIds first asks
+ * soft delete are keyed on deviceUserId, and deleting by memberId only blanks that column. Every
+ * finder that returns several rows builds a new list for its caller, so a list one caller holds is
+ * never cleared or refilled by a later call on the same instance. findPairdActivityIds first asks
  * LDeviceInfoDao for device ids and then collects the members bound to them.
  */
 package com.velrotro.lifesense.database.dao;
@@ -20,10 +20,6 @@
 public class LDeviceUserInfoDao {
 
 	private String tableName = "LDeviceUserInfo";
-	/**
-	 * getAllLDeviceInfos and the deviceId finders each clear this list and then return it.
-	 */
-	private List<LDeviceUserInfo> lDeviceUserInfos_list = new ArrayList<LDeviceUserInfo>();
 	private static LDeviceUserInfoDao lDeviceUserInfoDao = null;
 
 	private static String sqlString(String value) {
@@ -57,16 +53,8 @@
 	}
 
 	public synchronized List<LDeviceUserInfo> getAllLDeviceInfos() {
-		lDeviceUserInfos_list.clear();
-		List<Object> resultList = DaoCenter.getInstance().getDao()
-				.queryAllData(tableName, LDeviceUserInfo.class);
-		if (resultList != null && resultList.size() > 0) {
-			for (Object object : resultList) {
-				lDeviceUserInfos_list.add((LDeviceUserInfo) object);
-			}
-			resultList.clear();
-		}
-		return lDeviceUserInfos_list;
+		return toUserList(DaoCenter.getInstance().getDao()
+				.queryAllData(tableName, LDeviceUserInfo.class));
 	}
 
 	
@@ -117,9 +105,9 @@
 
 	public synchronized void deleteDeviceUserInfoByDeviceIdAndFamilyId(
 			String deviceId, String familyId) {
-		// The returned list is the shared field. delete only writes each row back and leaves the
-		// list alone, so iterating over it holds; the final clear empties the shared list. The
-		// lock is reentrant, so the nested synchronized calls proceed on this thread.
+		// The returned list belongs to this call. delete only writes each row back and leaves the
+		// list alone, so iterating over it holds, and the final clear touches no list held
+		// elsewhere. The lock is reentrant, so the nested synchronized calls proceed on this thread.
 		List<LDeviceUserInfo> list = findLDeviceUserInfoByDeviceIdAndFamilyId(
 				deviceId, familyId);
 		if (list != null && list.size() > 0) {
@@ -132,48 +120,21 @@
 	
 	public synchronized List<LDeviceUserInfo> findLDeviceUserInfoByDeviceIdAndFamilyId(
 			String deviceId, String familyId) {
-		lDeviceUserInfos_list.clear();
 		String selection = "deviceId" + "=" + sqlString(deviceId) + " and "
 				+ "familyId" + "=" + sqlString(familyId) +" and deleted=0 ";
-		List<Object> resultList = DaoCenter.getInstance().getDao()
-				.queryOneData(tableName, LDeviceUserInfo.class, selection);
-		if (resultList != null && resultList.size() > 0) {
-			for (Object object : resultList) {
-				lDeviceUserInfos_list.add((LDeviceUserInfo) object);
-			}
-			resultList.clear();
-		}
-		return lDeviceUserInfos_list;
+		return queryUsers(selection);
 	}
 
 	public synchronized List<LDeviceUserInfo> findLDeviceUserInfoByDeviceId(String id) {
-		lDeviceUserInfos_list.clear();
 		String selction = "deviceId" + "=" + sqlString(id) +" and deleted=0 ";
-		List<Object> resultList = DaoCenter.getInstance().getDao()
-				.queryOneData(tableName, LDeviceUserInfo.class, selction);
-		if (resultList != null && resultList.size() > 0) {
-			for (Object object : resultList) {
-				lDeviceUserInfos_list.add((LDeviceUserInfo) object);
-			}
-			resultList.clear();
-		}
-		return lDeviceUserInfos_list;
+		return queryUsers(selction);
 	}
 
 	public synchronized List<LDeviceUserInfo> findLDeviceUserInfoByDeviceIdWithOutDeleted(String id) {
-		lDeviceUserInfos_list.clear();
 		// Same query as findLDeviceUserInfoByDeviceId but without deleted=0, so soft-deleted rows
 		// are included.
 		String selction = "deviceId" + "=" + sqlString(id);
-		List<Object> resultList = DaoCenter.getInstance().getDao()
-				.queryOneData(tableName, LDeviceUserInfo.class, selction);
-		if (resultList != null && resultList.size() > 0) {
-			for (Object object : resultList) {
-				lDeviceUserInfos_list.add((LDeviceUserInfo) object);
-			}
-			resultList.clear();
-		}
-		return lDeviceUserInfos_list;
+		return queryUsers(selction);
 	}
 
 	/**
@@ -302,4 +263,27 @@
 		return result;
 	}
 
+	/**
+	 * Copies the rows of one dao query into a new list owned by the caller, in query order, and
+	 * empties the dao's result list. A missing or empty result gives an empty list, never null.
+	 */
+	private static List<LDeviceUserInfo> toUserList(List<Object> resultList) {
+		List<LDeviceUserInfo> users = new ArrayList<LDeviceUserInfo>();
+		if (resultList != null && resultList.size() > 0) {
+			for (Object object : resultList) {
+				users.add((LDeviceUserInfo) object);
+			}
+			resultList.clear();
+		}
+		return users;
+	}
+
+	/**
+	 * Runs one selection against the table and returns the matching rows in a new list.
+	 */
+	private List<LDeviceUserInfo> queryUsers(String selection) {
+		return toUserList(DaoCenter.getInstance().getDao()
+				.queryOneData(tableName, LDeviceUserInfo.class, selection));
+	}
+
 }
